A circle drag listener that unregisters itself or registers another while handling a drag event can crash the dispatch or make another listener miss that event. Every listener registered when its group's turn begins should receive the event, with additions and removals taking effect from the next event.

All three drag callbacks loop directly over circleDragListeners, which is a live ArrayList, and then over annotationDragListeners. Kotlin's forEach uses the list's iterator, so a listener that calls addDragListener or removeDragListener from its own callback modifies the list in the middle of the iteration. Unregistering once a drag finishes is a natural thing to do. DownloadMapBehavior does call removeDragListener with its handle listener, although whether that happens inside a callback still has to be checked.

The result depends on how many listeners there are. With a single listener that removes itself in onAnnotationDragFinished, the iterator's cursor is 1 and the size is 0. hasNext therefore returns true, and next throws ConcurrentModificationException before the generic listeners are reached. With listeners A and B, where A removes itself, the cursor and the size are both 1, so the loop ends quietly and B never hears that the drag finished. When each loop runs over toList(), the lone listener is called once and the generic listeners follow, while in the second case both A and B are called.

I considered making circleDragListeners a copy-on-write list, but that would leave annotationDragListeners as it is, and that list comes from the base class and probably has the same weakness. Copying where the loops start covers both groups in this class. The lists hold few listeners in practice, so a small copy per drag event should be cheap. I take the generic copy only after the circle listeners have run, so a generic listener that a circle listener removes is still left out of that event, and the circle-first order stays.

One consequence needs stating: if A removes B from the same group during an event, B still receives that event and is silent from the next one. A listener added to its own group during an event likewise starts with the next one. Tests should cover self-removal with one and with two listeners, and an addition during a callback, for the started, drag and finished events.

@@ -26,6 +26,10 @@
      */
     var manager: CircleAnnotationManager? = manager
 
+    /**
+     * Listeners may be added or removed from inside a drag callback, so events are dispatched over
+     * a copy of this list; such changes take effect from the next event.
+     */
     private val circleDragListeners = arrayListOf<CustomOnCircleAnnotationDragListener>()
 
     fun addDragListener(onCircleAnnotationDragListener: CustomOnCircleAnnotationDragListener) {
@@ -59,28 +63,28 @@
         // Writes the dragged position back into the wrapper, so a later update or rebind does not
         // move the circle back to its old point.
         customAnnotation.geometry = annotation.geometry
-        circleDragListeners.forEach {
+        circleDragListeners.toList().forEach {
             it.onAnnotationDrag(customAnnotation)
         }
-        annotationDragListeners.forEach { it.onAnnotationDrag(customAnnotation) }
+        annotationDragListeners.toList().forEach { it.onAnnotationDrag(customAnnotation) }
     }
 
     override fun onAnnotationDragFinished(annotation: Annotation<*>) {
         if (annotation !is CircleAnnotation) return
         val customAnnotation = annotationMap[annotation] ?: return
-        circleDragListeners.forEach {
+        circleDragListeners.toList().forEach {
             it.onAnnotationDragFinished(customAnnotation)
         }
-        annotationDragListeners.forEach { it.onAnnotationDragFinished(customAnnotation) }
+        annotationDragListeners.toList().forEach { it.onAnnotationDragFinished(customAnnotation) }
     }
 
     override fun onAnnotationDragStarted(annotation: Annotation<*>) {
         if (annotation !is CircleAnnotation) return
         val customAnnotation = annotationMap[annotation] ?: return
-        circleDragListeners.forEach {
+        circleDragListeners.toList().forEach {
             it.onAnnotationDragStarted(customAnnotation)
         }
-        annotationDragListeners.forEach { it.onAnnotationDragStarted(customAnnotation) }
+        annotationDragListeners.toList().forEach { it.onAnnotationDragStarted(customAnnotation) }
     }
 
     fun removeDragListener(onCircleAnnotationDragListener: CustomOnCircleAnnotationDragListener) {
